The VIP costume check carries the time a suspension lasts until, but only as a raw, possibly missing timestamp. Anyone who wants to know whether the suspension is still running, or how long is left, has to handle the missing value, the offsets and the moment of expiry alone, and two places can easily disagree. Let the check answer both questions for a moment the caller supplies, and also give the time left as whole minutes for a countdown that does not reach zero early. What is decoded, stored and compared today must stay as it is.

The class is a small immutable holder: a boolean check and an optional OffsetDateTime called willSuspendUntil, which is null when the time was not decoded. Today it offers that time only as a public field. The field name says what the time is for, yet nothing next to it says how to judge it against the current moment, whether the end itself still counts as suspended, or what a missing value means for someone asking whether a suspension is running.

That leaves the interpretation to each reader of the field. The obvious mistakes are easy to name: dereferencing a null time, comparing local clock readings when the two offsets differ, or using equals on OffsetDateTime, which treats the same instant in two offsets as different values. A countdown adds one more trap, because converting a duration to minutes drops the seconds and shows zero during the last minute. The rule depends on nothing but this one field, so it belongs beside it.

I want three questions answered. isSuspendedAt tells whether the time lies strictly after the given moment. suspensionLeftAt gives the remaining Duration, or Duration.ZERO when nothing is left. suspensionMinutesLeftAt gives that remainder in whole minutes, rounded up. The second builds on the first and the third on the second, so the null rule and the boundary rule are each written down once and the three answers cannot contradict one another.

The moment is a parameter; the class does not call OffsetDateTime.now() itself. A data holder that reads the clock would give different answers between two calls in the same screen update, and it would be awkward to test. With a parameter, a caller can take one reading and ask all three questions about it. It also leaves room for a clock corrected against a server, if the program keeps one, which I would have to check.

I considered storing a computed flag when the object is built, but it would go stale while the object is held, and it would put state in the class that does not come from the decoded data. Methods add no field, so equality and the decoded shape are untouched. The serializer reads willSuspendUntil directly and passes it back through the existing constructor, and DriverDto takes this object's hash code into its own; both keep working, since the field and the constructor signature do not move.

Take a time of 2024-05-01T12:00+03:00 and a moment of 2024-05-01T08:30:20Z. At present a caller gets only the timestamp, and subtracting the clock readings by eye suggests about three and a half hours. In fact the end is 09:00Z. With the new methods, isBefore compares instants, so isSuspendedAt returns true; Duration.between gives 29 minutes 40 seconds; toMinutes yields 29, the remainder is longer than 29 minutes, and the minute count comes out as 30.

Now take 2024-05-01T09:00Z as the moment, with the same time. It is the same instant as the end, so isBefore is false, the suspension counts as over, the duration is Duration.ZERO and the minutes are 0. I treat the end as exclusive because that is the natural reading of "until", and it means a positive remainder and a running suspension always go together. A moment after the end gives the same zero answers, never a negative duration. A null time gives false, zero and 0 as well.

One point needs care: how check relates to the time. Nothing here ties the two together, and guessing that a suspension only matters when check is true could hide one that is real. The methods therefore look at the time alone, and I say so in the comment on check, so that a caller who needs both conditions combines them knowingly. A null moment is a caller error and I add no handling for it; it fails in isBefore when a time is present.

A test should pin down the missing time, a moment one nanosecond before the end, the end itself and a moment after it. One case should use different offsets for the same instant, since that is where a handwritten comparison tends to fail. For the minutes, exactly 30 minutes left must stay 30, 29 minutes 40 seconds must become 30, and a single remaining nanosecond must give 1, not 0. The class comment should also mention the new questions and that the clock is never read here.

@@ -2,11 +2,14 @@
  * Immutable pair of a boolean check and an optional OffsetDateTime, willSuspendUntil. The
  * constructor keeps each decoded value only when its presence bit is set, otherwise false or null.
  * equals and hashCode cover both fields and treat a null time as a value of its own.
+ * isSuspendedAt, suspensionLeftAt and suspensionMinutesLeftAt compare the time with a moment given
+ * by the caller; the clock is never read here.
  * childSerializers slot 1 supplies a lazily built serializer for the time field, while slot 0 is
  * null.
  */
 package driver.dto2;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import app.drawable.DrawableUtils;
@@ -18,9 +21,13 @@
      * Static entry point whose serializer() gives this type's serializer.
      */
     public static final VipCostumeCheckDtoCompanion Companion = new VipCostumeCheckDtoCompanion();
+    /**
+     * Not consulted by the suspension methods, which look at willSuspendUntil alone.
+     */
     public final boolean check;
     /**
-     * Null when the time was not decoded (mask 2 clear).
+     * Null when the time was not decoded (mask 2 clear); this counts as no suspension. The time
+     * itself is exclusive: at that instant the suspension is over.
      */
     public final OffsetDateTime willSuspendUntil;
 
@@ -38,6 +45,39 @@
         } else {
             this.willSuspendUntil = offsetDateTime;
         }
+    }
+
+    /**
+     * Tells whether the suspension is still running at the given moment. Instants are compared, so
+     * the two offsets may differ.
+     */
+    public final boolean isSuspendedAt(OffsetDateTime now) {
+        OffsetDateTime offsetDateTime = this.willSuspendUntil;
+        return offsetDateTime != null && now.isBefore(offsetDateTime);
+    }
+
+    /**
+     * Time left until the suspension ends; zero when none is running, never negative.
+     */
+    public final Duration suspensionLeftAt(OffsetDateTime now) {
+        if (!isSuspendedAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.willSuspendUntil);
+    }
+
+    /**
+     * Time left in whole minutes, rounded up, so a countdown shows 0 only once the suspension is
+     * over.
+     */
+    public final long suspensionMinutesLeftAt(OffsetDateTime now) {
+        // Example: 29 minutes 40 seconds left gives 30, exactly 30 minutes left gives 30 too.
+        Duration left = suspensionLeftAt(now);
+        long minutes = left.toMinutes();
+        if (left.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            return minutes + 1;
+        }
+        return minutes;
     }
 
     public final boolean equals(Object obj) {
